UserTastePreferVo spells the same logic out several times over. equals repeats one long null-safe ternary for each of the three lists, with a mutable result flag threaded through nested branches. clone copies near-identical loops, two of them for the like and dislike lists. The selected-label walk uses nested index loops and fetches each group's label list again on every step. Any future fix has to be made in parallel in each copy. The class should read as one rule per concern, with exactly the same results for equals, clone and the selected-label getters.

The class holds three lists: acrid options, dislike groups and like groups. Three behaviours run over them: flattening the selected labels, comparing two preferences, and producing a deep copy. The last two are written out in full for every list they touch, so most of the file is repetition.

In equals, each list gets its own ternary of the form "this list not null ? !this.equals(other) : other not null". The three are chained through else-if branches that set a `result` flag, which starts at true, and everything sits inside an outer if/else on identity and instanceof. The rule is simple: the lists are equal if both are null or if the first equals the second. The way it is written hides that, and a typo in one of the three copies would be hard to spot. I want that rule stated once, in a small private helper beside `emptyList` that takes raw lists the way `emptyList` does. Then equals becomes two early returns followed by one `&&` chain of three calls.

The short-circuit `&&` keeps the current order: acrid first, then dislike, then like, and the first mismatch decides. The comment above the comparisons says this, so I keep it next to the chain, where it is still true. For identical references equals still returns true straight away. For anything that is not a UserTastePreferVo, null included, instanceof is false and it still returns false.

I considered `java.util.Objects.equals`, which has the same semantics. The callers are fragments and presenters, so this is probably an Android code base, and `Objects` is only available from a certain platform level onward. A two-line private helper avoids relying on that and matches the existing `emptyList` helper in style.

clone has the same problem in another shape. After `super.clone()` it runs three blocks: check for null, build a new ArrayList, loop, cast each element's clone, call the setter. The dislike and like blocks differ only in their local names and in the getter and setter they call. The acrid block also differs in its element type. I can't write one generic helper, because calling `clone()` through a type parameter needs an interface the element classes don't share. Instead I write two helpers, one for AcridVo lists and one for TasteLabelVo lists. Each returns null for a null source and otherwise returns a new list of cloned elements. clone then becomes three setter calls.

The null case in clone needs care. Today, when a source list is null, the setter is never called, and the copy keeps the null reference it got from `super.clone()`. With the helpers, the setter is always called, and it receives null in exactly that case. The resulting field is the same either way. The helpers declare `throws CloneNotSupportedException`, as clone does, so whatever the element clones throw today still reaches the caller unchanged. Element order is kept because each helper walks its source with an enhanced for loop and appends in order.

The class comment and the comment inside clone promise independence. The new copy's lists are freshly allocated, and each TasteLabelVo is cloned, which by that comment copies its labels in turn. So after TasteModificationFragment clones `originalPrefer` into `editedPrefer` and toggles labels on the edited side, `!originalPrefer.equals(editedPrefer)` still detects the edit, just as it does now.

In `getSelectedLabelList`, the nested index loops call `tasteLabelVo.getMainMaterialList()` from three places per group: once for the empty check, then for `size()` on every loop test, and for `get(j)` on every step. I fetch it once into a local and replace both index loops with enhanced for loops. I also turn the outer null-or-empty guard into an early return and the inner guard into a `continue`, which flattens the nesting by two levels.

The existing code assigns `getMainMaterialList().get(j)` to a LabelVo, so the getter probably returns `List<LabelVo>`. I type the local as `List<? extends LabelVo>` so it compiles whether the getter declares a list of LabelVo, a concrete ArrayList, or a wildcard. Adding each element to the `List<LabelVo>` result still works, because the loop variable is a LabelVo.

Take like groups [A selected, B not] and [C selected], as in the method's comment. The old loops visit A, B, C by index and collect [A, C]. The new loops visit the same elements through iterators in the same order and collect [A, C], the same instances rather than copies. A null `likeLabelList` gives an empty new list both before and after. So does a list whose only group has a null `mainMaterialList`. A null entry inside the outer list still throws NullPointerException on the group access, as it does today. I am keeping that, not adding a guard.

For equals, a worked case: suppose this object has `dislikeLabelList` null and the other has it as an empty list, with equal acrid lists. The old chain finds the acrid ternary false, then the dislike ternary sees this list is null and the other is not, sets result to false, and returns false. The new helper returns `second == null` for a null first list, which is false, and the chain stops there. If both are null, both versions move on to the like lists, and if those match they return true.

Nothing public changes. All getters, setters and the two selected-label getters keep their signatures, so the Gson deserialization in MemberApiImpl, the fragments and the presenter compile and behave as before. No field is renamed, which matters because Gson maps JSON keys onto these field names. `emptyList` and its comment stay as they are, and the field comment about null handling is still accurate.

A test should pin the behaviour down. A clone should equal its source. Toggling one label inside a cloned like group should make the two compare unequal while the original label is untouched. A preference with null lists should clone to null lists and still equal its source. The null-versus-empty mismatch above should give false. The two-group example above should flatten to [A, C] for both the like and dislike getters.

@@ -59,20 +59,20 @@
      */
     private List<LabelVo> getSelectedLabelList(List<TasteLabelVo> tasteLabelVoList) {
         List<LabelVo> labelVos = new ArrayList<>();
-        if (!emptyList(tasteLabelVoList)) {
-            for (int i = 0; i < tasteLabelVoList.size(); i++) {
-                final TasteLabelVo tasteLabelVo = tasteLabelVoList.get(i);
-                if (!emptyList(tasteLabelVo.getMainMaterialList())) {
-                    for (int j = 0; j < tasteLabelVo.getMainMaterialList().size(); j++) {
-                        LabelVo labelVo = tasteLabelVo.getMainMaterialList().get(j);
-                        if (labelVo.getIsSelected() == LabelVo.SELECTED) {
-                            labelVos.add(labelVo);
-                        }
-                    }
+        if (emptyList(tasteLabelVoList)) {
+            return labelVos;
+        }
+        for (TasteLabelVo tasteLabelVo : tasteLabelVoList) {
+            final List<? extends LabelVo> mainMaterialList = tasteLabelVo.getMainMaterialList();
+            if (emptyList(mainMaterialList)) {
+                continue;
+            }
+            for (LabelVo labelVo : mainMaterialList) {
+                if (labelVo.getIsSelected() == LabelVo.SELECTED) {
+                    labelVos.add(labelVo);
                 }
             }
         }
-
         return labelVos;
     }
 
@@ -84,29 +84,29 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Null-safe, order-sensitive list comparison: two null lists match, a null and a non-null
+     * list do not, and otherwise the first list's equals decides.
+     */
+    private boolean sameList(List first, List second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
-            result = true;
-        } else {
-            if (o instanceof UserTastePreferVo) {
-                UserTastePreferVo userTastePreferVo = (UserTastePreferVo) o;
+            return true;
+        }
+        if (!(o instanceof UserTastePreferVo)) {
+            return false;
+        }
+        UserTastePreferVo userTastePreferVo = (UserTastePreferVo) o;
 
-                // Each list comparison is null-safe and order-sensitive and uses the element
-                // classes' equals; the first list that differs ends the checks.
-                if (this.getAcridList() != null ? !this.getAcridList().equals(userTastePreferVo.getAcridList()) : userTastePreferVo.getAcridList() != null) {
-                    result = false;
-                } else if (this.getDislikeLabelList() != null ? !this.getDislikeLabelList().equals(userTastePreferVo.getDislikeLabelList()) : userTastePreferVo.getDislikeLabelList() != null) {
-                    result = false;
-                } else if (this.getLikeLabelList() != null ? !this.getLikeLabelList().equals(userTastePreferVo.getLikeLabelList()) : userTastePreferVo.getLikeLabelList() != null) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        // Each list comparison is null-safe and order-sensitive and uses the element
+        // classes' equals; the first list that differs ends the checks.
+        return sameList(getAcridList(), userTastePreferVo.getAcridList())
+                && sameList(getDislikeLabelList(), userTastePreferVo.getDislikeLabelList())
+                && sameList(getLikeLabelList(), userTastePreferVo.getLikeLabelList());
     }
 
     @Override
@@ -115,27 +115,39 @@
         // with cloned elements. TasteLabelVo.clone copies its labels in turn, which makes the
         // result independent of this object.
         UserTastePreferVo vo = (UserTastePreferVo) super.clone();
-        if (getAcridList() != null) {
-            List<AcridVo> acridList = new ArrayList<>();
-            for (AcridVo acridVo : getAcridList()) {
-                acridList.add((AcridVo) acridVo.clone());
-            }
-            vo.setAcridList(acridList);
-        }
-        if (getDislikeLabelList() != null) {
-            List<TasteLabelVo> dislikeList = new ArrayList<>();
-            for (TasteLabelVo tasteLabelVo : getDislikeLabelList()) {
-                dislikeList.add((TasteLabelVo) tasteLabelVo.clone());
-            }
-            vo.setDislikeLabelList(dislikeList);
-        }
-        if (getLikeLabelList() != null) {
-            List<TasteLabelVo> likeList = new ArrayList<>();
-            for (TasteLabelVo tasteLabelVo : getLikeLabelList()) {
-                likeList.add((TasteLabelVo) tasteLabelVo.clone());
-            }
-            vo.setLikeLabelList(likeList);
-        }
+        vo.setAcridList(cloneAcridList(getAcridList()));
+        vo.setDislikeLabelList(cloneTasteLabelList(getDislikeLabelList()));
+        vo.setLikeLabelList(cloneTasteLabelList(getLikeLabelList()));
         return vo;
     }
+
+    /**
+     * Returns null for a null source, otherwise a new list holding a clone of each element in
+     * the same order.
+     */
+    private List<AcridVo> cloneAcridList(List<AcridVo> source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<AcridVo> copy = new ArrayList<>();
+        for (AcridVo acridVo : source) {
+            copy.add((AcridVo) acridVo.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns null for a null source, otherwise a new list holding a clone of each group in
+     * the same order.
+     */
+    private List<TasteLabelVo> cloneTasteLabelList(List<TasteLabelVo> source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<TasteLabelVo> copy = new ArrayList<>();
+        for (TasteLabelVo tasteLabelVo : source) {
+            copy.add((TasteLabelVo) tasteLabelVo.clone());
+        }
+        return copy;
+    }
 }
